The coach dashboard repeats the same view-state code in several places, which makes it easy to change one copy and miss another. Each branch of the group display sets the same three views to opposite states. An athlete list is built only to test whether it is empty. Both athlete-summary callbacks store the map and push it to the tabs in the same way. The badge is hidden in two places. Each of these should exist once, and what the user sees and when should stay exactly as it is today.

The dashboard has a few small jobs, and most of them are written out twice. `showGroups` builds a `LinkedList` of every member of every group only to call `isEmpty()` on it. It then branches on that. The empty branch makes `layout_invite_users` visible, hides `pager_athlete_groups` and `layout_tab_bar`, and fills the invite rows. The other branch sets the same three views to the opposite states. The two lists of `setVisibility` calls have to be kept in step by hand. If someone adds a fourth view to the tab area later, they must remember to add it in both places.

The list itself does nothing useful. Nothing reads it after the emptiness test, so all it needs to answer is whether any group has at least one member. I want a small predicate that returns true at the first member it meets and false otherwise. It still skips groups whose `members` is null, as the current loop does. I write it as a nested for-each with an early return, not as a length or size check. The current code only ever iterates `members`, so a for-each is the one form I know compiles whatever collection type the field has.

For the visibility I want a single method that takes one boolean and sets all three views from it. The invite area gets the opposite of the pager and tab bar. `showGroups` then computes the flag once, passes it to that method, and fills the invite rows only when the flag is false. I keep the row-filling inline rather than pull it out as well. It is short, and it runs in only one place, so a separate method would not remove any repetition.

I must keep one detail exactly. Today `layout_invite_rows.removeAllViews()` is called only when there are no athletes and `user.organizations` is non-null. If the user has no organizations, the existing rows stay as they are. Combining the two conditions in one `if (!hasAthletes && user.organizations != null)` keeps that behaviour, including the case where neither call happens.

Two examples confirm the behaviour is unchanged. Take two groups, one with `members` null and one whose members collection is empty. Today the list ends up empty, so the invite area shows and the pager and tab bar are hidden. With the predicate, no inner loop body ever runs, so it returns false, the boolean method receives false, and the same three states follow. Now take one group with two members. Today the list holds two entries and the else branch shows the pager and tab bar. The predicate returns true on the first member, and the visibility method applies the same states. In both cases the tab-building loop below is untouched, so one fragment is still created per group, empty groups included, in server order.

The summary loading has the same pattern. Both callbacks given to `getAthleteSummaries` assign `athleteSummaries = result` and then call `refreshSummaries()`. The only difference is that the first skips a null result. I fold the assignment into the method that pushes to the tabs, so it takes the map as a parameter, stores it, and only then checks `isResumed()`. The order matters. The existing Javadoc promises that the map is stored even when nothing is pushed because the dashboard is not resumed. With the assignment before the early return, that promise still holds. The first callback keeps its `result != null` guard and passes the result on. The second passes its result on directly, null included. So a null from the second callback still replaces the stored map and, if resumed, is still handed to each `FragmentCoachAthleteList` as it is today. I keep the comment that explains the difference between the two callbacks, because it stays accurate.

I use a plain lambda in the second callback instead of a method reference. The current code assigns `result` straight into the `HashMap<Integer, AthleteSummaryApiModel>` field, so passing it to a parameter of that type is certain to compile. A lambda calling the method relies only on that.

Because the method now stores and pushes, I rename it from `refreshSummaries` to `applySummaries`. It is private and called only from `loadAthleteSummaries`, so nothing outside the class is affected. The call on each tab fragment keeps the name `refreshSummaries`, since that belongs to the other class.

The badge logic is split as well. The click listener hides `txt_notif_count` directly, and the unread-count response applies the rule that exactly "0" hides the badge and anything else shows it with the received text. I move that rule into one method that takes the count string, and the response calls it. The click listener calls it with "0", which takes the hiding branch, so the tap still hides the badge at once before opening the notifications screen. The `isResumed()` check stays in the response callback, before the new call. A late response therefore still leaves the badge alone, and the tap path stays unconditional. I move the comment about the string format onto the new method, since that is where the rule now lives.

Some things I deliberately leave alone: the three separate `DataService` instances, the order in which groups are loaded before summaries, and the clearing of `Constants.selAthleteUser` on resume. Sharing the service is a different concern, and the loading order is documented intent. I also add no null guard to the badge method. Today `result.equals("0")` would throw on a null count, and guarding it would change behaviour this cleanup is not meant to touch.

I have to fix some comments along the way. The old Javadoc on `showGroups` talks about a "count", which no longer exists, so it moves to the predicate and says "check" instead. The comment above the visibility code now says that the invite rows replace the pager and tab bar, and that the rows depend on the user's organizations. The `java.util.List` and `LinkedList` imports stay, because `groupFragments` still uses both.

A test should pin down the four visibility cases: no groups at all, only null-member groups, only empty groups, and at least one member. In each case it should check the states of the invite area, pager and tab bar. It should also cover the case of no athletes and no organizations, where the invite rows are not cleared. For summaries, a paused dashboard receiving a map should store it without calling any tab fragment, and a null from the second callback should still replace the stored map. For the badge, "0" should hide it, "3" should show "3", and a tap should hide it.

@@ -71,7 +71,7 @@
         layout_notification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txt_notif_count.setVisibility(View.GONE);
+                setNotificationBadge("0");
                 startActivity(new Intent(getActivity(), ViewNotificationsActivity.class));
             }
         });
@@ -90,6 +90,19 @@
     }
 
     /**
+     * The count arrives as a string. Exactly "0" hides the badge, and any other value is shown as
+     * received.
+     */
+    private void setNotificationBadge(String count) {
+        if (count.equals("0")) {
+            txt_notif_count.setVisibility(View.GONE);
+        } else {
+            txt_notif_count.setVisibility(View.VISIBLE);
+            txt_notif_count.setText(count);
+        }
+    }
+
+    /**
      * Summaries are requested only after the groups arrive, so the tab fragments already exist to
      * receive them.
      */
@@ -107,20 +120,17 @@
         // result as given.
         dataService.getAthleteSummaries(result -> {
             if (result != null) {
-                athleteSummaries = result;
-                refreshSummaries();
-            }
-        }, result -> {
-            athleteSummaries = result;
-            refreshSummaries();
-        });
-    }
-
-    /**
-     * Nothing is pushed to the tabs unless the dashboard is resumed, but the map is still stored
-     * in athleteSummaries.
-     */
-    private void refreshSummaries() {
+                applySummaries(result);
+            }
+        }, result -> applySummaries(result));
+    }
+
+    /**
+     * Stores the map in athleteSummaries. Nothing is pushed to the tabs unless the dashboard is
+     * resumed, but the map is still stored.
+     */
+    private void applySummaries(HashMap<Integer, AthleteSummaryApiModel> result) {
+        athleteSummaries = result;
         if (!isResumed()) return;
         for (FragmentCoachAthleteList fragment : groupFragments) {
             fragment.refreshSummaries(athleteSummaries);
@@ -128,34 +138,38 @@
     }
 
     /**
-     * Groups whose members is null add no athletes to this count.
-     */
-    private void showGroups(GroupApiModel[] groups) {
-        List<UserApiModel> athletes = new LinkedList<>();
+     * Groups whose members is null add no athletes to this check.
+     */
+    private boolean hasAthletes(GroupApiModel[] groups) {
         for (GroupApiModel g : groups) {
             if (g.members != null) {
                 for (UserApiModel u : g.members) {
-                    athletes.add(u);
+                    return true;
                 }
             }
         }
-
+        return false;
+    }
+
+    /**
+     * Shows the pager and tab bar and hides the invite area, or the reverse.
+     */
+    private void setGroupTabsVisible(boolean visible) {
+        layout_invite_users.setVisibility(visible ? View.GONE : View.VISIBLE);
+        pager_athlete_groups.setVisibility(visible ? View.VISIBLE : View.GONE);
+        layout_tab_bar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showGroups(GroupApiModel[] groups) {
         // With no athletes, the pager and tab bar are hidden and there is one invite row per
-        // organization of the current user.
-        if (athletes.isEmpty()) {
-            layout_invite_users.setVisibility(View.VISIBLE);
-            pager_athlete_groups.setVisibility(View.GONE);
-            layout_tab_bar.setVisibility(View.GONE);
-            if (user.organizations != null) {
-                layout_invite_rows.removeAllViews();
-                for (UserApiModel.UserOrganizationApiModel o : user.organizations) {
-                    layout_invite_rows.addView(InviteRowFactory.createRow(getActivity(), o, getLayoutInflater()));
-                }
-            }
-        } else {
-            layout_invite_users.setVisibility(View.GONE);
-            pager_athlete_groups.setVisibility(View.VISIBLE);
-            layout_tab_bar.setVisibility(View.VISIBLE);
+        // organization of the current user. Without organizations the rows are left as they are.
+        boolean hasAthletes = hasAthletes(groups);
+        setGroupTabsVisible(hasAthletes);
+        if (!hasAthletes && user.organizations != null) {
+            layout_invite_rows.removeAllViews();
+            for (UserApiModel.UserOrganizationApiModel o : user.organizations) {
+                layout_invite_rows.addView(InviteRowFactory.createRow(getActivity(), o, getLayoutInflater()));
+            }
         }
         // One tab fragment per group, empty groups included, in the order the server returns them.
         groupFragments.clear();
@@ -179,14 +193,7 @@
             public void onResponse(String result) {
                 // A response that arrives after pausing leaves the badge untouched.
                 if (!isResumed()) return;
-                // The count arrives as a string. Exactly "0" hides the badge, and any other value
-                // is shown as received.
-                if (result.equals("0")) {
-                    txt_notif_count.setVisibility(View.GONE);
-                } else {
-                    txt_notif_count.setVisibility(View.VISIBLE);
-                    txt_notif_count.setText(result);
-                }
+                setNotificationBadge(result);
             }
         });
     }
